The code lookups in OrderTypeEnum repeat themselves. getDesc carries its own copy of the scan that getEnum already does, so the two could drift apart. The drug-type lookup is an if/else-if chain while the project-type lookup is a switch, which makes the two mappings harder to compare side by side. The project-type switch also lists "11" explicitly even though it returns exactly what the default returns. Please tidy these lookups so each mapping is expressed once and consistently. Every result callers get today must stay the same, including null for null or unknown codes.

The enum exposes four static lookups. getEnum walks values() in declaration order and returns the first constant whose value equals the given code, or null. getDesc does the same walk, null guard included, and returns that constant's description instead of the constant. getEnumByDrugType maps "1", "2" and "3" through a chain of equals checks. getEnumByProjectType maps project codes through a string switch that falls back to other-project orders.

The duplication in getDesc is the clearest weakness. Its body is getEnum's body with one extra getDesc() call at the end. If someone later changes how codes are matched, for example by trimming input or adding an alias, they have to remember to do it twice. Letting getDesc call getEnum and read the description off the result removes the second copy. The null handling carries over without its own guard: getEnum already returns null for a null code, and a null result then yields a null description. While I am in getEnum, I am renaming its loop variable from orderStatusEnum to orderTypeEnum, since it is now the only scan and the old name points at a different enum.

I did consider replacing the scan with a static map keyed by value. That would add a second structure to keep in sync with the constants and change how lookups perform. That is a separate decision from removing the duplicated loop, so I am keeping the linear scan.

The drug-type lookup uses "1".equals(drugType) and else-if branches ending in an else that returns null. The project-type lookup right below it does the same kind of mapping with a switch. Rewriting the drug-type chain as a switch with a default of null makes both mappings read the same way. A switch on a String throws a NullPointerException when the string is null, so the existing null check in front of it has to stay. The comment above it, saying only "1", "2" and "3" map and everything else gives null, remains accurate.

In getEnumByProjectType, case "11" returns REGISTERED_OTHER_PROJECTS_ORDERS, and the default returns that same constant. The comment above the case even admits it is redundant. Dropping the case and folding its meaning into the comment on the default removes a branch that adds nothing. That comment currently describes "11" as listed explicitly, which would become false, so I am rewriting it to say that "11" and any unlisted code such as "10", "12" or "13" become other-project orders with code "70". The default's inline Chinese comment should also mention 其他项目, so the label that sat on case "11" is not lost.

Some concrete inputs, old and new. getDesc("51"): the old loop reaches REGISTERED_INSPECT_ORDERS and returns 检查订单; the new path gets the same constant from getEnum and returns the same 检查订单. getDesc("99") and getDesc(null) give null both ways. getEnumByProjectType("11") used to hit the explicit case and return REGISTERED_OTHER_PROJECTS_ORDERS; now it falls to the default and returns the same constant. getEnumByProjectType("x") went to the default before and still does. getEnumByDrugType("2") returns PRESCRIPTION_WESTERN_MEDICINE_ORDERS through the chain now and through the switch after. "9" returns null both ways.

Edge cases to watch: null inputs to all three lookups must still return null, not throw. For getDesc that comes through getEnum's guard. For getEnumByDrugType it comes from the guard kept in front of the switch. getEnumByProjectType is untouched on that point. Codes are still matched exactly and case-sensitively, because getEnum still uses value.equals. Duplicate codes are not an issue, since every constant has a distinct value, so first-match order cannot change a result.

The existing tests already check getDesc("50"), getDesc(null), drug type "1" and "9", and project types "1" and "x". I would add checks that getEnumByProjectType("11") and ("12") both return REGISTERED_OTHER_PROJECTS_ORDERS, that getEnumByDrugType(null) returns null and does not throw, that getDesc("999") is null, and that getEnumByDrugType("3") returns REGISTERED_TRADITIONAL_ORDERS. Together these pin down the behaviour the switch rewrite and the removed case must preserve.

@@ -100,28 +100,21 @@
     }
 
     /**
-     * Scans in declaration order for an exact code match and returns the description, so
+     * Resolves the constant through getEnum and returns its description, so
      * getDesc("51") gives 检查订单; a null or unknown code gives null.
      */
     public static String getDesc(String value){
-        if (value == null) {
-            return null;
-        }
-        for (OrderTypeEnum orderStatusEnum : OrderTypeEnum.values()) {
-            if (value.equals(orderStatusEnum.getValue())) {
-                return orderStatusEnum.getDesc();
-            }
-        }
-        return null;
+        OrderTypeEnum orderTypeEnum = getEnum(value);
+        return orderTypeEnum == null ? null : orderTypeEnum.getDesc();
     }
 
     public static OrderTypeEnum getEnum(String value){
         if (value == null) {
             return null;
         }
-        for (OrderTypeEnum orderStatusEnum : OrderTypeEnum.values()) {
-            if (value.equals(orderStatusEnum.getValue())) {
-                return orderStatusEnum;
+        for (OrderTypeEnum orderTypeEnum : OrderTypeEnum.values()) {
+            if (value.equals(orderTypeEnum.getValue())) {
+                return orderTypeEnum;
             }
         }
         return null;
@@ -135,14 +128,15 @@
         if (drugType == null) {
             return null;
         }
-        if ("1".equals(drugType)) {
-            return REGISTERED_CHINESE_PATENT_DRUG_ORDERS;    // 中成药
-        } else if ("2".equals(drugType)) {
-            return PRESCRIPTION_WESTERN_MEDICINE_ORDERS;     // 西药
-        } else if ("3".equals(drugType)) {
-            return REGISTERED_TRADITIONAL_ORDERS;           // 中药饮片
-        } else {
-            return null;
+        switch (drugType) {
+            case "1":
+                return REGISTERED_CHINESE_PATENT_DRUG_ORDERS;    // 中成药
+            case "2":
+                return PRESCRIPTION_WESTERN_MEDICINE_ORDERS;     // 西药
+            case "3":
+                return REGISTERED_TRADITIONAL_ORDERS;           // 中药饮片
+            default:
+                return null;
         }
     }
 
@@ -179,12 +173,10 @@
                 return REGISTERED_PATROL_VEHICLE_ORDERS;    // 化验
             case "15":
                 return REGISTERED_MATERIAL_PROJECTS_ORDERS; // 卫材
-            // Listed explicitly though it returns the same as the default, so unlisted types such
-            // as "10", "12" or "13" also become other-project orders with code "70".
-            case "11":
-                return REGISTERED_OTHER_PROJECTS_ORDERS;    // 其他项目
+            // "11" (其他项目) and unlisted types such as "10", "12" or "13" all become
+            // other-project orders with code "70".
             default:
-                return REGISTERED_OTHER_PROJECTS_ORDERS;    // 未知类型默认返回其他项目
+                return REGISTERED_OTHER_PROJECTS_ORDERS;    // 其他项目，未知类型默认返回其他项目
         }
     }
 
